When the availability calendar shows an empty list, a booked period that should be free, or a row that ignores taps, the adapter logs nothing that explains it. Add log output that shows which page of which car was requested and how that request ended. A period that arrives with missing or contradictory data should cause a warning that says what is wrong with it, without repeating while the user scrolls. A tap on a free period that nobody handles should be logged too. What the list shows and how it behaves must not change.

loadPage builds the parameters from isPrivate and page, calls getAvailabilitySlots, and passes the result on to onSuccess or onFailure. None of these steps writes a log line in this class. BasicCallback may do some general logging of its own, which still has to be checked, but it is constructed with only the context, so it probably cannot say which car and page a result belongs to. With several pages in play, that is the first thing I want to know.

A second gap is the content of a successful response. The periods go straight to onSuccess, and nobody remarks on one that has no start, no end or no availability value, or that ends before it starts. Such a period probably still becomes a row, and the row merely looks odd. From the screen alone I cannot tell whether the backend sent incomplete data or the adapter displayed good data badly.

The third gap is the tap. The click handler calls onChooseTimeClicked through a safe call on mOnChooseTimeClickListener, so if that field is null the tap disappears silently. AvailabilityCalendarActivity sets itself as the listener right after it creates the adapter, so this should not happen today. It would still be a confusing failure if another screen forgot to do so, and one warning is enough to explain it.

I use android.util.Log, because it is part of the platform and needs only an import. Normal progress, meaning the request and the loaded page, goes out at debug level. A failed page, a suspicious period and an unhandled tap are warnings, so they stand out when filtering. Every message carries carId, and every message about loading also carries the page. On failure I log the error and whether a response body came with it, but not the body itself, since its content is up to the server and has no business in the log unchecked.

The obvious alternative for suspicious periods is to check them where the rows are bound, because the slot is at hand there. Rows are recycled, however, so the same warning would come back each time the user scrolls past the row. Checking in the success callback reports each period once per loaded page, and also covers periods that are never scrolled into view. I do this before onSuccess, so the information is already logged if the later processing fails.

Take car 7 and page 2 with three periods: the first has available set to true, the second false, and the third has neither a start nor an availability value. At present this class logs nothing for it. Afterwards there is a debug line saying that page 2 loaded with 3 periods, 1 of them available, and a warning for entry 2, counted from zero, that names the missing start and the missing availability. A period from 10:00 until 09:00 on the same day is likewise silent now, and will be reported as ending before it starts.

Some boundaries need care. The order check runs only when both from and until are present, so a missing end is reported as missing and not also as a wrong order. Because it uses before, a period whose start and end are equal is not flagged. A response without a list of periods gets its own warning and skips the per-period checks, so the logging does not fail on it. One period can have several problems, and I collect them into a single line instead of spreading them over several warnings.

The calls to super, onSuccess and onFailure keep their arguments and their order, and the listener still receives two null bounds, the slot, false and carId. A test should pin that down with a listener set, and check that a tap without one only logs. It should also feed a page with one complete and one incomplete period and expect exactly one warning. Plain JVM tests need the platform's Log mocked or returning defaults, because even a page request now logs.

@@ -1,6 +1,7 @@
 package de.torralix.fleetbutler.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,20 @@
     }
 
     override fun loadPage(context: Context, page: Int) {
+        Log.d(TAG, "Car $carId: requesting page $page, isPrivate=$isPrivate")
         val params = Api.ParamsForGetAvailabilitySlotsBuilder()
             .setIsPrivate(isPrivate)
             .setPage(page)
         Api.getInstance().getAvailabilitySlots(context, carId, params, object : BasicCallback<AvailabilitySlotsResponse>(context) {
             override fun success(availabilitySlotsResponse: AvailabilitySlotsResponse) {
                 super.success(availabilitySlotsResponse)
+                logLoadedPage(page, availabilitySlotsResponse)
                 onSuccess(availabilitySlotsResponse.availabilitySlots, availabilitySlotsResponse.pagination)
             }
 
             override fun failure(error: Callback.Error, errorResponse: JSONObject?) {
                 super.failure(error, errorResponse)
+                Log.w(TAG, "Car $carId: page $page failed with $error, has response body: ${errorResponse != null}")
                 onFailure(context, error, errorResponse)
             }
         })
@@ -108,7 +112,12 @@
         // Set on every bind, since rows are recycled.
         if (isAvailable) {
             holder.itemView.setOnClickListener {
-                mOnChooseTimeClickListener?.onChooseTimeClicked(null, null, slot, false, carId)
+                val listener = mOnChooseTimeClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Car $carId: tap on a free period ignored, no listener is set")
+                } else {
+                    listener.onChooseTimeClicked(null, null, slot, false, carId)
+                }
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -142,4 +151,35 @@
                 first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
                 first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
+
+    private fun logLoadedPage(page: Int, response: AvailabilitySlotsResponse) {
+        val slots = response.availabilitySlots
+        if (slots == null) {
+            Log.w(TAG, "Car $carId: page $page loaded without a list of periods")
+            return
+        }
+        Log.d(TAG, "Car $carId: page $page loaded with ${slots.size} periods, ${slots.count { it.available == true }} of them available")
+        slots.forEachIndexed { index, slot -> logSlotProblems(page, index, slot) }
+    }
+
+    /**
+     * Warns about a period with missing or contradictory data. Called once per loaded page and not
+     * on bind, so that scrolling doesn't repeat the warnings.
+     */
+    private fun logSlotProblems(page: Int, index: Int, slot: AvailabilitySlot) {
+        val from = slot.from
+        val until = slot.until
+        val problems = mutableListOf<String>()
+        if (from == null) problems.add("no start, so it gets no day header")
+        if (until == null) problems.add("no end")
+        if (from != null && until != null && until.before(from)) problems.add("ends before it starts")
+        if (slot.available == null) problems.add("no availability, so it is shown as booked")
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Car $carId: page $page, entry $index (${from?.time} - ${until?.time}): ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvailabilitySlots"
+    }
 }
